When the list page is recreated, for example after the screen rotates, it forgets everything it was showing. It asks the server for the whole list again, and until the answer arrives the list is blank. A detail dialog that was open simply disappears, and its window leaks from the old page. Notices and messages share this page, so both behave this way.

A recreated page should come back as the user left it: the same rows, and the same detail still open. It should only fetch again when it never had a real list to show.

Today `onCreate` always ends by calling `loadItems()`. Nothing is kept across recreation: `items` lives only in the instance, and nothing overrides `onSaveInstanceState`. After a rotation the new instance starts with an empty `items`. The empty hint shows whatever the layout gives it, and the server is queried again. For a page showing three notices, a rotation today produces a blank list, a second request, and three rows again once the answer arrives. If the network fails in between, the user sees only the empty hint. With the change, the three rows are written into the saved state as a JSON array string. The new instance parses that string and hands it to `showList(JSONArray)`, so the same three rows appear at once and no request is made.

The dialog has a similar gap. `showDetail` builds an `AlertDialog` and calls `show()` on it without keeping any reference. When the activity is destroyed with the dialog open, the dialog is never dismissed. That is the classic leaked-window case, and the detail the user was reading is lost. The answer that produced the dialog came from a server request, so reopening it today would cost another call to `openDetail`.

I want the saved list to go through the existing `showList(JSONArray)`, not through a separate restore path that fills `items` itself. The comment on `items` says only that method clears and refills it. Keeping that true means the empty hint and `notifyDataSetChanged` behave exactly as for a fresh load. An empty saved array therefore shows the empty hint, just as an empty server answer does. I serialise the items by putting each `JSONObject` into a fresh `JSONArray` and storing its `toString()`. That keeps every field the server sent, including `idKey` and `timeKey`. Taps and row text then work on the restored list without the subclass having to know anything happened.

The main edge case is a rotation before the first answer arrives, or after a failed load. If I always saved `items`, a page rotated while still loading would save `[]`. The recreated page would then show the empty hint forever and never call `loadItems`. So I track whether a real list has arrived: `showList(JSONArray)` sets the flag from `list != null`. MessageActivity passes null when its response is missing, so a failed load leaves the flag false and the next instance fetches again. NoticeActivity signals failure with `showList()`, which does not touch `items`. In that case the flag keeps its earlier value, and that value still matches what is on screen. A successful load followed by a failed refresh through `showList(null)` clears `items` and the flag together, so the two stay consistent.

The restore step itself can fail in principle, if the string does not parse. `new JSONArray(String)` throws `JSONException`, which needs a new import. I catch it and fall back to `loadItems()`, so the worst case is today's behaviour. I keep this in a small private helper that returns whether it restored anything. That leaves the end of `onCreate` readable: restore, otherwise load.

The helper still runs at the very end of `onCreate`, after `emptyView` and `adapter` exist. The existing comment gives exactly that ordering as the reason `showList` is safe to call synchronously, so I extend the comment instead of moving anything.

For the dialog, I keep the built dialog in a field along with the three strings it shows. I create it with `create()` and attach a dismiss listener before calling `show()`. `setOnDismissListener` on the builder needs a newer platform level than `Dialog.setOnDismissListener`, so I use the dialog's method, and `DialogInterface` becomes a new import. The listener clears the field only when the dismissed dialog is the current one. That protects against a stale dismissal arriving after a newer dialog replaced it. In `onSaveInstanceState` I write the three strings only while a dialog is open. On restore I check `containsKey` on the title key, not whether the value is non-null. A detail whose title happens to be null, for instance from `message.getTitle()` in MessageActivity, is still reopened, and its text comes out exactly as before, since `content + "\n\n" + time` turns a null into the same text either way.

`onDestroy` dismisses the open dialog before calling through to the superclass. That ends the leaked window. The dismiss listener may then clear the fields, but `onSaveInstanceState` has already run by then, so the saved copy is unaffected. Reopening goes through `showDetail`, which keeps its `isFinishing()` guard. A page recreated only to finish immediately therefore still shows no dialog.

I considered making subclasses save their own state, or keeping the last server response in some shared place. Both spread the job into NoticeActivity and MessageActivity, which today only fetch and call `showList` and `showDetail`. The base class already owns `items` and builds the dialog, so it is the one place that knows everything that must survive. Neither subclass has to change. `loadItems` and `openDetail` keep their contracts, and MessageActivity's own call to `loadItems()` from its detail path still refreshes the list through `showList(JSONArray)`, which updates the flag as usual.

The bundle keys carry a prefix, so they are unlikely to collide with anything a subclass might save under its own names. The state lives only in the activity's saved bundle, so no server format or stored preference is involved.

One limit is size. The whole list is saved as a string in the instance state, and a very large list could push the bundle past what the platform accepts. Notice and message lists are probably short enough that this does not matter. If not, the check would move to a size cap before saving.

Another limit is row shape. `optJSONObject` can put null into `items` for an element that is not an object. `JSONArray.put` writes such an entry as `null`, and reading it back gives null again. The restored list is therefore as faithful as the original, for better or worse.

A test should rotate a page with a loaded list and assert that `loadItems` is not called again and the row count matches. It should rotate while the load is still pending, or after `showList(null)`, and assert that `loadItems` is called. It should rotate with a detail open and check that the same title and message appear. It should also check that destroying the activity with a dialog open leaves no leaked window.

Finally, the header comment states that `onCreate` "then calls loadItems". After this change that is only true for a page without a saved list, so I rewrite that part of the comment. I also mention there that an open detail comes back after recreation.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of JSON items fetched from a server, with an empty hint, and opens one item's
  * detail in a dialog. A subclass passes the layouts and the id and time keys to the constructor,
- * and implements loadItems and openDetail. onCreate wires up the list and then calls loadItems;
+ * and implements loadItems and openDetail. onCreate wires up the list and then calls loadItems,
+ * unless the page is being recreated with a list it saved, which it shows again without asking;
  * the subclass answers with showList. A tap calls openDetail with the item's id, and the answer
- * comes back through showDetail. The items list is the adapter's only data, so each change to it
- * must be followed by showList() to refresh the view.
+ * comes back through showDetail; a detail still open when the page is recreated is shown again.
+ * The items list is the adapter's only data, so each change to it must be followed by showList()
+ * to refresh the view.
  */
 package com.obdera.jmlpalmtop.common;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.obdera.jmlpalmtop.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -47,6 +51,21 @@
     private final String timeKey;
     private ItemAdapter adapter;
     private TextView emptyView;
+    /** 重建页面时保存列表和打开的详情用的键 */
+    private static final String STATE_ITEMS = "json_list_items";
+    private static final String STATE_DETAIL_TITLE = "json_list_detail_title";
+    private static final String STATE_DETAIL_CONTENT = "json_list_detail_content";
+    private static final String STATE_DETAIL_TIME = "json_list_detail_time";
+    /**
+     * True once showList(JSONArray) has received a real list; only then is the list worth saving
+     * for a recreated page instead of fetching it again.
+     */
+    private boolean listLoaded;
+    /** The detail dialog now on screen and what it shows, or null when none is open. */
+    private AlertDialog detailDialog;
+    private String detailTitle;
+    private String detailContent;
+    private String detailTime;
 
     /**
      * The four values fix the page layout, the row layout, and the keys used for every row and
@@ -76,8 +95,57 @@
             }
         });
         // Runs last, so emptyView and adapter already exist even if the subclass calls showList
-        // synchronously.
-        loadItems();
+        // synchronously. A recreated page (after a rotation, say) shows the list it had instead
+        // of asking the server again; only a page without a saved list calls loadItems.
+        if (!restoreList(savedInstanceState)) {
+            loadItems();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL_TITLE)) {
+            showDetail(savedInstanceState.getString(STATE_DETAIL_TITLE),
+                    savedInstanceState.getString(STATE_DETAIL_CONTENT),
+                    savedInstanceState.getString(STATE_DETAIL_TIME));
+        }
+    }
+
+    /** 用保存的列表恢复页面；没有保存或读不出时返回 false */
+    private boolean restoreList(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ITEMS);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            showList(new JSONArray(saved));
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that never arrived is not saved, so the recreated page fetches it again.
+        if (listLoaded) {
+            JSONArray saved = new JSONArray();
+            for (JSONObject item : items) {
+                saved.put(item);
+            }
+            outState.putString(STATE_ITEMS, saved.toString());
+        }
+        if (detailDialog != null) {
+            outState.putString(STATE_DETAIL_TITLE, detailTitle);
+            outState.putString(STATE_DETAIL_CONTENT, detailContent);
+            outState.putString(STATE_DETAIL_TIME, detailTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open on a destroyed activity leaks its window; the saved state reopens it.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** 向服务器取列表，取到后 showList(list)，取不到时 showList() */
@@ -89,6 +157,7 @@
     /** 换成取到的条目（没有时为 null）后显示 */
     protected void showList(JSONArray list) {
         items.clear();
+        listLoaded = list != null;
         // A null list leaves items empty, so the empty hint shows; a 3-element array adds indexes
         // 0, 1 and 2.
         for (int i = 0; list != null && i < list.length(); i++) {
@@ -112,12 +181,28 @@
             return;
         }
         // Content and time are joined by a blank line, so they show as two paragraphs; the OK
-        // button has no listener and just closes the dialog.
-        new AlertDialog.Builder(this)
+        // button has no listener and just closes the dialog. The dialog and its text are kept
+        // while it is open, so a recreated page can show it again.
+        detailTitle = title;
+        detailContent = content;
+        detailTime = time;
+        detailDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(content + "\n\n" + time)
                 .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .create();
+        detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == detailDialog) {
+                    detailDialog = null;
+                    detailTitle = null;
+                    detailContent = null;
+                    detailTime = null;
+                }
+            }
+        });
+        detailDialog.show();
     }
 
     private class ItemAdapter extends BaseAdapter {
